The module list lets a user add every available module to the desk; nothing caps how many can be "confirmed". The desk can only show a limited number of entries, so the screen needs a way to say "at most N modules", and the list has to enforce it. Once the cap is reached, the add buttons should look unavailable. A tap on one should tell the screen that the limit is hit, so it can show a message, instead of asking it to add. Screens that set no cap must behave exactly as they do today.

The adapter shows each FunctionBean with an icon, a name, an introduction and one button. The button's text and action come from the bean's isAdd string. "0" means the module can be added and shows "添加". "1" means it is already confirmed and shows "移除". In the click handler, the "1" branch calls listener.onRemove(bean, position) and the "0" branch calls listener.onAdd(bean, position). The adapter never changes the data itself. It only reports taps. So the decision of whether one more module fits on the desk lies wholly outside it, and nothing in the adapter expresses such a limit.

That is the gap. A desk of confirmed modules usually has a fixed number of slots. Today every "0" row offers an active "添加" button, whatever the state of the list. The screen can refuse inside onAdd, but the list gives no visual hint beforehand. Every screen that wants a cap would also have to count confirmed beans again itself. The adapter already has the whole list in mDatas and already interprets isAdd, so it is the natural place to know whether the cap is reached.

I want an opt-in maximum. I add a field maxAddedCount that starts at a NO_LIMIT constant of -1, and a public setter that turns any negative value into NO_LIMIT. A private helper isLimitReached returns false straight away when there is no limit. Otherwise it counts the beans in mDatas whose isAdd is "1" and compares the count with the maximum using >=. I compare with "1".equals(item.isAdd) so that a bean whose isAdd is null cannot throw while counting.

The signal to the screen goes through a new, separate interface, FunctionLimitListener, with onLimitReached(bean, position, maxAddedCount), set through its own setter. The obvious alternative is a third method on FunctionAdapterListener. The more-desk screen implements that interface as an anonymous class, though. A new abstract method would break its compilation and force every implementer to handle a case it may not care about. A second, optional listener keeps the existing contract untouched.

In bind, after the text is chosen, I always set the button's alpha. It is 0.5f when the bean is a "0" row and the limit is reached, and 1f otherwise. The alpha is set on every bind, never only in the limited case, so a recycled view that was dimmed for one row comes back to full opacity for the next. I considered setEnabled(false) instead. A disabled button swallows the tap, though, and the screen would then get no chance to explain why nothing happened. Dimming keeps the tap alive.

In the click handler, the "0" branch now asks isLimitReached at the moment of the tap, not when the row was bound. If the cap is reached, it calls the limit listener when one is set and returns without calling onAdd. Otherwise it calls onAdd as before. The existing early return stays in front of both branches, so taps made before setListener are still ignored, and its comment stays true. The "1" branch is untouched: removing is always allowed, because it only lowers the count.

Take a list of three beans with isAdd "1", "1", "0" and a maximum of 2. Today a tap on the third row's button calls onAdd(bean, 2), and the button is drawn at full opacity. With the new lines the count of confirmed beans is 2, and 2 >= 2 holds. The third row is therefore drawn at alpha 0.5f, and the tap calls onLimitReached(bean, 2, 2) instead of onAdd. Take the same list with no maximum set. isLimitReached returns false at once, the alpha is 1f, and the tap calls onAdd(bean, 2) exactly as now. That second case is what the existing screen gets, since it never calls the new setter.

A few edge cases matter. A maximum of 0 is legal and means nothing can be added: every "0" row is dimmed and routed to the limit listener. A negative maximum is folded into NO_LIMIT, so it cannot give odd comparisons. If no limit listener is set, a tap at the limit simply does nothing, which matches how the adapter already treats a missing main listener. Rows whose isAdd is neither "0" nor "1" are unaffected. Their alpha is 1f because the dimming condition requires "0", and the click still reaches neither branch, as the existing comment says.

The adapter changes no data, so the dimming is only as fresh as the last bind. After the screen confirms or removes a module and refreshes the list, the rows are bound again and the alpha follows the new count. The setter also does not trigger a refresh itself. The screen has to set the maximum before the list is shown, or refresh after setting it. I note that in the setter's doc. When a maximum is set, isLimitReached walks the whole list on every bind and tap of a "0" row. For a menu of modules that is a handful of items, so I prefer that to a cached count, which could drift from the data the screen owns. I also update the file header so it mentions the limit behaviour next to the description of the tap routing.

Tests should pin down four things. With no maximum, every "0" tap reaches onAdd and nothing is dimmed. At exactly the maximum, a "0" tap reaches onLimitReached with the bean, its position and the maximum, and never reaches onAdd. One confirmed bean below the maximum still reaches onAdd. A "1" tap reaches onRemove whether or not the limit is reached. A rebind after the count drops should also show the alpha returning to 1f.

@@ -1,7 +1,9 @@
 /*
  * Lists menu modules, each with an icon, a name, an introduction and a button. The bean's isAdd
  * flag decides whether the button adds or removes the module. A tap reports the bean and its
- * position to FunctionAdapterListener, and the adapter changes no data itself.
+ * position to FunctionAdapterListener, and the adapter changes no data itself. When a maximum
+ * number of added modules is set and reached, add buttons are dimmed and a tap on one goes to
+ * FunctionLimitListener instead of onAdd.
  */
 package com.obdavia.hospital.doctor.adapter.advice;
 
@@ -24,16 +26,42 @@
 
 public class FunctionAdapter extends BaseRecyclerAdapter<FunctionBean> {
 
+    /**
+     * 不限制已添加模块数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private FunctionAdapterListener listener;
+
+    private FunctionLimitListener limitListener;
+
+    private int maxAddedCount = NO_LIMIT;
 
     public void setListener(FunctionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(FunctionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Description:设置最多可添加的模块数量, 设置后需刷新列表以更新按钮状态
+     *
+     * @param maxAddedCount 最大数量, NO_LIMIT 或负数表示不限制
+     */
+    public void setMaxAddedCount(int maxAddedCount) {
+        this.maxAddedCount = maxAddedCount < 0 ? NO_LIMIT : maxAddedCount;
     }
 
     public interface FunctionAdapterListener {
         void onRemove(FunctionBean bean, int position);
 
         void onAdd(FunctionBean bean, int position);
+    }
+
+    public interface FunctionLimitListener {
+        void onLimitReached(FunctionBean bean, int position, int maxAddedCount);
     }
 
     public FunctionAdapter(List<FunctionBean> list, Context context) {
@@ -61,6 +89,8 @@
         } else if (isAdd.equals("1")) {
             binding.option.setText("移除");
         }
+        // 已添加模块达到上限时, 添加按钮置灰
+        binding.option.setAlpha(isAdd.equals("0") && isLimitReached() ? 0.5f : 1f);
         binding.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +103,36 @@
                     listener.onRemove(bean, position);
                 } else if (isAdd.equals("0")) {
                     //当前是可扩展模块时,添加
+                    if (isLimitReached()) {
+                        //已达到上限,不添加
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(bean, position, maxAddedCount);
+                        }
+                        return;
+                    }
                     listener.onAdd(bean, position);
                 }
             }
         });
     }
+    /**
+     * Description:已添加模块数量是否达到上限
+     *
+     * @return 达到上限返回true, 未设置上限返回false
+     */
+    private boolean isLimitReached() {
+        if (maxAddedCount == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (FunctionBean item : mDatas) {
+            if ("1".equals(item.isAdd)) {
+                count++;
+            }
+        }
+        return count >= maxAddedCount;
+    }
+
     /**
      * Description:根据模块id获取模块图标
      *
